The rewarded-ad manager can get stuck holding an ad it can no longer use. A cached ad is kept as loaded indefinitely, even though the ad network no longer serves ads held for about an hour. If the ad fails to open, the manager stays in the playing state with the sound muted, and every later load or load-and-play request is ignored. A reserved playback also waits for the load with no limit. The manager should drop ads that are too old, recover from a failed show with an error dialog, and stop waiting on a reservation after a reasonable time.

The manager tracks the ad in the `Status` state machine. `load()` and `loadAndPlay()` accept a request only from `NONE` or `ERROR`. A successful load stores the ad in `rewardedAd` and either starts playback, when the status is `LOADING`, or settles at `LOADED`. `play()` moves to `PLAYING` and calls `showAmazon()`. That method mutes the sound, installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and shows the ad with a reward listener. Both the dismissal handler and the reward listener set `rewardedAd` and `rewardedAdLoadCallback` back to null and unmute.

The first gap is a failure to show. The callback handles dismissal only. When the SDK reports through `onAdFailedToShowFullScreenContent`, nothing runs. The status stays `PLAYING` and the mute from `_muteSound()` is never undone. Since `load()` only accepts `NONE` or `ERROR`, every later preload just logs "load ignore". `loadAndPlay()` returns silently for the same reason. The manager is dead until the process ends, and the device stays muted. That is the most serious of the three problems.

The second gap is age. `onAdLoaded` keeps the ad with no timestamp, and `isLoaded()` returns true for `LOADED` however long ago the load happened. A preloaded ad can easily sit for more than an hour while the user reads. Then `play(activity, bannerManager)` tries to show an ad that the network will probably refuse, which leads straight into the first gap. An expired ad should count as not loaded and be fetched again.

The third gap is the reservation. `loadAndPlay()` sets `LOADING` and waits for the callback with no upper bound. The caller probably shows a progress bar meanwhile, since `finishProcess` dismisses one on `NovelListActivity`. If the load is slow, the user keeps waiting, and a late load pops a video up long after they gave up. `stopPlay()` exists to cancel a reservation, but nothing inside the manager calls it on a deadline.

All three problems come from the same fact: the manager has no way to let go of an ad or a reservation that will not work. So I treat them as one lifecycle change instead of three patches.

First, I add a `discardAd()` helper that clears `rewardedAd`, `rewardedAdLoadCallback` and a new `loadedAtMillis`. The reward listener and the dismissal handler now call it instead of nulling the two fields by hand. This keeps the timestamp from outliving the ad.

Second, for expiry I record `System.currentTimeMillis()` in `onAdLoaded`. `isAdExpired()` compares the age against `AD_MAX_AGE_MILLIS`, which is 55 minutes, leaving a margin under the hour. The check is strict, so an ad exactly 55 minutes old still counts as fresh. `discardIfExpired()` acts only in `LOADED`: it drops the ad, resets to `NONE` and reports whether it did so. `load()` and `loadAndPlay()` call it first, so a stale ad no longer blocks them and they fall into their normal `NONE` path. A fresh `LOADED` ad still refuses `loadAndPlay()` as before. `isLoaded()` additionally requires the ad to be fresh. That is the one result callers notice: it now says false for a stale ad.

Private `play()` also calls `discardIfExpired()`. If it drops an ad and an activity is held, it reloads under a reservation, so the user still gets a video from the tap. With no activity it stays at `NONE`, matching how `play()` already declines to show without one. I considered running a timer that drops the ad at the moment it expires. Checking lazily at the points of use is simpler, needs no cancellation, and cannot misfire while the ad is playing. The check never applies in `PLAYING`, because it requires `LOADED`.

Third, for the show failure I override `onAdFailedToShowFullScreenContent(AdError)`, which needs an import of `AdError`. Like the dismissal handler, it acts only while the status is `PLAYING`, so a late or duplicate callback cannot undo a reward. It moves to `ERROR` rather than `NONE`, so both `load()` and `loadAndPlay()` accept the next request. It then discards the ad and unmutes. It also reports to analytics through the existing `error(String)` with a type of `"admob_show_"` plus the code. That route is skipped in debug builds and on emulators, just like the rest of that method. Finally it fills `errMsg` with the same wording the load-failure default branch uses, dismisses the progress bar and shows the dialog.

The load-failure path leaves the progress bar alone today, and I do not change that. Here, though, the ad screen has just failed in front of the user, and a spinner under the dialog would be misleading. `dismissProgressBar` ignores anything but `NovelListActivity`, and a null activity, so the dismissal is harmless elsewhere.

Fourth, for the reservation limit I post a `Runnable` on a `Handler` bound to the main `Looper`, which needs `android.os.Handler` and `android.os.Looper`. The ad callbacks arrive on the main thread, so status changes stay on one thread. `loadAndPlay()` and the expiry reload in `play()` start the timer. `onAdLoaded`, `onAdFailedToLoad`, `stopPlay()` and `onDestroy()` cancel it. When it fires, it acts only if the status is still `LOADING`. It turns the reservation into `LOADING_NO_PLAY`, exactly what `stopPlay()` does, so the load carries on and ends as `LOADED` or as a silent `ERROR`. It then sends a `"admob_timeout"` analytics type, dismisses the progress bar and shows a message asking the user to try later. I chose this over aborting the load because the SDK offers no cancel, and a finished ad is still useful for a later `play(activity, bannerManager)`. Because the status has already left `LOADING` when the timer fires, a load failure after the timeout cannot raise a second dialog, since `isError` reads `status == Status.LOADING`.

In `onDestroy()`, cancelling the timer stops the handler from keeping the manager alive for up to `RESERVATION_TIMEOUT_MILLIS`, which is 30 seconds. Leaving the reservation itself untouched matches the present behaviour. `play()` already settles at `LOADED` when the weak activity is gone.

Some things stay as they are. `applyReward` is unchanged, and the reward still runs through `setAdReward("AMAZON")`. Stored preferences, the request extras and the existing analytics event names are unchanged too. The two new failure types go under the existing `REWARD_FAILED` event. I also update the comments that the new behaviour would make false: the class summary, the field comment on `rewardedAd`, the `onAdLoaded` remark about who waits in `LOADING`, the `load()` and `loadAndPlay()` acceptance notes, and the `stopPlay()` summary.

Two examples show the difference. Take an ad loaded at 10:00 through `load()`. At 10:30, `isLoaded()` is true before and after the change, and `play(activity, bannerManager)` shows it. At 11:00 the old code reports true and tries to show the stale ad. The new code reports false from `isLoaded()`, and `play(activity, bannerManager)` drops the ad, sets `LOADING`, starts the 30-second limit and loads again, playing when the new ad arrives. In the second example the SDK rejects the show. Before, the status stays `PLAYING`, the sound stays muted and a following `load()` logs "load ignore". After, the status is `ERROR`, the sound is unmuted, the user sees a dialog with the code, and the next `load()` is accepted.

A test should pin down several points. With a faked clock, `isLoaded()` is true at 55 minutes and false just after. A stale `LOADED` ad lets `loadAndPlay()` through, while a fresh one does not. The show-failure callback from `PLAYING` leads to `ERROR` with a null `rewardedAd`, and does nothing from `NONE`. Firing the timeout in `LOADING` yields `LOADING_NO_PLAY`, and a later `onAdLoaded` then settles at `LOADED` without playing. Calling `stopPlay()` before the timeout leaves no pending callback.

@@ -5,17 +5,23 @@
  * video itself, play(activity, bannerManager) shows an ad that is already cached, and stopPlay()
  * cancels a reservation. The activity and banner manager used for dialogs and banner hiding are
  * held weakly through setActivity, so playback and error dialogs wait or are skipped when they are
- * gone. Sound is muted while the ad is shown and unmuted when it is rewarded or closed.
+ * gone. Sound is muted while the ad is shown and unmuted when it is rewarded, closed or fails to
+ * show. A cached ad older than AD_MAX_AGE_MILLIS is treated as gone and loaded again, a failed
+ * show ends in ERROR with a dialog, and a playback reservation gives up after
+ * RESERVATION_TIMEOUT_MILLIS while the load itself carries on.
  */
 package com.solleto.novel.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.amazon.device.ads.DTBAdUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,11 +52,30 @@
      */
     private Context context;
     /**
-     * Ad from the last successful load; set back to null after a reward, or after a dismissal
-     * during PLAYING, so the next load starts fresh.
+     * Ad from the last successful load; set back to null after a reward, after a dismissal or a
+     * failed show during PLAYING, or when it is found expired, so the next load starts fresh.
      */
     private RewardedAd rewardedAd;
     private RewardedAdLoadCallback rewardedAdLoadCallback;
+    /**
+     * Time the cached ad was loaded, in milliseconds since the epoch; 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * A cached rewarded ad is treated as unusable after this age; ads held for about an hour may
+     * no longer be shown, so a margin is left before that.
+     */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * How long a playback reservation waits for the load before it is turned into a plain
+     * preload.
+     */
+    private static final long RESERVATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs the reservation timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reservationTimeout = this::onReservationTimeout;
     /**
      * Weak references let a finished activity or banner manager be collected; setActivity replaces
      * both together.
@@ -178,6 +203,60 @@
         }
     }
 
+    // 保持している広告を破棄する
+    private void discardAd() {
+        rewardedAd = null;
+        rewardedAdLoadCallback = null;
+        loadedAtMillis = 0;
+    }
+
+    // 保持している広告が有効期限切れかどうか
+    private boolean isAdExpired() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a LOADED ad that is past its age limit and resets to NONE; returns true only when it
+     * did so.
+     */
+    private boolean discardIfExpired() {
+        if (status != Status.LOADED || !isAdExpired()) {
+            return false;
+        }
+        Log.d(TAG, "discard expired ad");
+        discardAd();
+        status = Status.NONE;
+        return true;
+    }
+
+    private void startReservationTimeout() {
+        handler.removeCallbacks(reservationTimeout);
+        handler.postDelayed(reservationTimeout, RESERVATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReservationTimeout() {
+        handler.removeCallbacks(reservationTimeout);
+    }
+
+    /**
+     * Gives up a playback reservation that has waited too long: the load carries on as
+     * LOADING_NO_PLAY, as after stopPlay(), and the user is told to try again later.
+     */
+    private void onReservationTimeout() {
+        if (status != Status.LOADING) {
+            return;
+        }
+        Log.d(TAG, "reservation timeout");
+        status = Status.LOADING_NO_PLAY;
+        error("admob_timeout");
+        errMsg = "動画広告の読み込みに時間がかかっています。しばらく後でもう一度お試しください。";
+        finishProcess(getDialogActivity());
+        showErrMsg();
+    }
+
     private void loadAmazon() {
         // RewardedAdLoadCallback インスタンスを作成する.
         this.rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -186,6 +265,7 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Log.d(TAG, "onAdFailedToLoad(APS)");
+                cancelReservationTimeout();
                 // Status is read before it is overwritten: the dialog appears only if playback had
                 // been reserved, so failed background preloads stay silent.
                 boolean isError = status == Status.LOADING;
@@ -220,11 +300,14 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
 
                 Log.d(TAG, "onAdLoaded(APS)");
-
-                // LOADING means loadAndPlay is waiting, so the video starts at once; after load()
-                // or stopPlay() the ad is kept as LOADED for a later play call.
+                cancelReservationTimeout();
+
+                // LOADING means loadAndPlay, or a play call that found its ad expired, is waiting,
+                // so the video starts at once; after load(), stopPlay() or a reservation timeout
+                // the ad is kept as LOADED for a later play call.
                 if (status == Status.LOADING) {
                     play();
                 } else {
@@ -270,10 +353,28 @@
                 // Closed before the reward was earned: reset so a later load can start again.
                 if (status == Status.PLAYING) {
                     status = Status.NONE;
-                    rewardedAd = null;
-                    rewardedAdLoadCallback = null;
+                    discardAd();
                     _unmuteSound();
                 }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent errCd=" + adError.getCode()
+                        + " errMsg=" + adError.getMessage());
+                // An ad that failed to show cannot be used again: drop it and end in ERROR so
+                // both load() and loadAndPlay() accept the next request.
+                if (status != Status.PLAYING) {
+                    return;
+                }
+                status = Status.ERROR;
+                discardAd();
+                _unmuteSound();
+                error("admob_show_" + adError.getCode());
+                errMsg = "エラーにより動画広告を再生できませんでした。(コード="
+                        + adError.getCode() + ")";
+                finishProcess(getDialogActivity());
+                showErrMsg();
             }
         });
 
@@ -285,8 +386,7 @@
 
             status = Status.NONE;
 
-            rewardedAd = null;
-            rewardedAdLoadCallback = null;
+            discardAd();
 
             // 音を戻す
             _unmuteSound();
@@ -314,15 +414,20 @@
         WebNovelApplication.getFirebase(context).logEvent("REWARD_FAILED", bundle);
     }
 
+    /**
+     * True only for a LOADED ad that is still within its age limit.
+     */
     public boolean isLoaded() {
-        return status == Status.LOADED;
+        return status == Status.LOADED && !isAdExpired();
     }
 
     // 動画広告を読み込むのみ
     public void load() {
-        // Accepted only from NONE or ERROR, so a running load, a cached ad or a playing ad is left
-        // alone; after this, loadAndPlay is refused too, and a cached ad is shown through
-        // play(activity, bannerManager).
+        // 期限切れの広告は破棄して読み込み直す
+        discardIfExpired();
+        // Accepted only from NONE or ERROR, or from LOADED once the cached ad has expired, so a
+        // running load, a fresh cached ad or a playing ad is left alone; after this, loadAndPlay
+        // is refused too, and a cached ad is shown through play(activity, bannerManager).
         if (status == Status.NONE || status == Status.ERROR) {
             status = Status.LOADING_NO_PLAY;
             loadAmazon();
@@ -333,13 +438,16 @@
 
     // 動画広告を読み込み再生する
     public void loadAndPlay(Activity activity, BannerManager bannerManager) {
-        // Refused in every other state, LOADED included.
+        // 期限切れの広告は破棄して読み込み直す
+        discardIfExpired();
+        // Refused in every other state, a LOADED ad that is still fresh included.
         if ((status != Status.NONE && status != Status.ERROR)) {
             return;
         }
 
         status = Status.LOADING;
         setActivity(activity, bannerManager);
+        startReservationTimeout();
         loadAmazon();
     }
 
@@ -394,16 +502,27 @@
     }
 
     /**
-     * Cancels only a playback reservation: a load in flight then ends as LOADED or ERROR without
-     * showing the ad or an error dialog.
+     * Cancels only a playback reservation and its timeout: a load in flight then ends as LOADED
+     * or ERROR without showing the ad or an error dialog.
      */
     public void stopPlay() {
         if (status == Status.LOADING) {
             status = Status.LOADING_NO_PLAY;
         }
+        cancelReservationTimeout();
     }
 
     private void play() {
+        // A cached ad past its age limit is dropped; with an activity to show it in, a fresh one
+        // is loaded under a playback reservation instead, otherwise status stays NONE.
+        if (discardIfExpired()) {
+            if (getDialogActivity() != null) {
+                status = Status.LOADING;
+                startReservationTimeout();
+                loadAmazon();
+            }
+            return;
+        }
         // With an ad ready but no activity, status drops to LOADED so play(activity,
         // bannerManager) can show it later; with no ad, status is left as it was.
         if (rewardedAd == null || getDialogActivity() == null) {
@@ -424,7 +543,10 @@
         BannerManager.error(context, "REWARD_FAILED", type, errorCode);
     }
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // 再生予約のタイムアウトを止める
+        cancelReservationTimeout();
+    }
 
     public void onPause() {}
 
